When the prew or next button on the second templates page misbehaves, there is nothing in the log to show what happened. A press silently sends a message and runs the action locally. Re-initialising the screen silently replaces the buttons held in the shared state map. I want debug-level log output showing where the screen laid itself out, each press with its id, player and position, and each replaced shared-state entry.

Today the button set-up calls the superclass set-up and then builds two buttons positioned from f_97735_ and f_97736_. Each button's handler does two things: it sends a Templates2ButtonMessage carrying id 0 or 1 plus the x, y, z copied from the menu to the server, and it calls Templates2ButtonMessage.handleButtonAction locally. Both buttons are also put into guistate, a static map shared with the menu class. None of these steps produces any output. If a page switch does nothing, or runs twice, or a button sits in the wrong spot, the log cannot tell these cases apart. The possible causes are: the press never fired, it carried an unexpected position, or the screen was re-initialised and replaced the entries that other code expected to find under "button:button_prew".

The screen already depends on Minecraft's own libraries, including com.mojang's render system. So I take the logger from com.mojang.logging.LogUtils, which hands back an slf4j Logger, rather than pulling in a separate logging framework. I keep it as a private static field next to the texture constant. Every message goes out at debug level so that normal play stays quiet. I considered wrapping the send and the local call in a shared helper with the logging inside. I prefer to keep the two lambdas inline, as the file already writes them, and to put one log line at the top of each. That way the id in the message sits right beside the id that is actually sent.

The map is the subtler part. guistate.put returns whatever was stored under the key before. Screens build fresh Button objects on every set-up, for example on resize or when a second screen opens. So a non-null previous value always means an older button was displaced. I log that old value next to the new one. The stored key, the stored value and the order of put before m_142416_ all stay exactly as they are, so code that reads guistate by name sees no difference. The first set-up after launch finds the map empty, so it logs nothing for the map; the line that records the layout still appears.

Nothing else in the file needs to change. The comment about storing under a fixed key is still true. The handlers still send the same message and call handleButtonAction with the same arguments, in the same order. A test could pin down that a press still sends the message with id 0 or 1 and the menu's x, y, z, and that guistate still holds the newest button under each key after a second set-up.

As an example, take a menu at 10, 64, -5 with the panel placed at left 150, top 40. Pressing next today sends id 1 with 10, 64, -5 and leaves no trace. With the new lines, set-up first logs the position 150, 40, the size 176x166 and the menu position 10, 64, -5. The press then logs next, id 1, the player and 10, 64, -5 before the same message goes out. A resize afterwards logs two replacement lines, one for "button:button_prew" and one for "button:button_next".

@@ -10,8 +10,10 @@
 package net.mcreator.minecraftadditions.client.gui;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -56,6 +58,7 @@
 		this.f_97727_ = 166;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation("minecraftadditions:textures/screens/templates_2.png");
 
 	@Override
@@ -128,21 +131,30 @@
 		// The superclass set-up runs first; buttons then take their position from f_97735_ and
 		// f_97736_ as they are now, and keep it until m_7856_ runs again.
 		super.m_7856_();
+		LOGGER.debug("Templates2Screen init at {}, {} ({}x{}) for menu position {}, {}, {}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, x, y, z);
 		button_prew = Button.m_253074_(Component.m_237115_("gui.minecraftadditions.templates_2.button_prew"), e -> {
 			// Id 0 marks prew; the same id and position go to the server and to the local
 			// handleButtonAction call, so the action runs on both sides.
+			LOGGER.debug("Templates2Screen button prew (id 0) pressed by {} at {}, {}, {}", entity, x, y, z);
 			MinecraftadditionsMod.PACKET_HANDLER.sendToServer(new Templates2ButtonMessage(0, x, y, z));
 			Templates2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 139, 46, 20).m_253136_();
 		// Stored under a fixed key so code holding guistate can find the button by name.
-		guistate.put("button:button_prew", button_prew);
+		Object previousPrew = guistate.put("button:button_prew", button_prew);
+		if (previousPrew != null) {
+			LOGGER.debug("Templates2Screen replaced guistate entry button:button_prew ({} -> {})", previousPrew, button_prew);
+		}
 		this.m_142416_(button_prew);
 		button_next = Button.m_253074_(Component.m_237115_("gui.minecraftadditions.templates_2.button_next"), e -> {
 			// Id 1 marks next; otherwise it matches the prew handler.
+			LOGGER.debug("Templates2Screen button next (id 1) pressed by {} at {}, {}, {}", entity, x, y, z);
 			MinecraftadditionsMod.PACKET_HANDLER.sendToServer(new Templates2ButtonMessage(1, x, y, z));
 			Templates2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 138, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		Object previousNext = guistate.put("button:button_next", button_next);
+		if (previousNext != null) {
+			LOGGER.debug("Templates2Screen replaced guistate entry button:button_next ({} -> {})", previousNext, button_next);
+		}
 		this.m_142416_(button_next);
 	}
 }
